The visitors menu leaves no trace of what it does. If the screen is already finishing after the base setup, it returns without a word. A tap on a view that matches none of the four menu entries is dropped just as silently, and a successful tap does not record which entry led to which screen. Someone chasing "the menu did nothing" has nothing in logcat to go on. Please make all three outcomes readable there, with views identified in a form a person can recognise. What opens, and when, must stay as it is.

The menu has three outcomes worth telling apart, and today none of them says anything. After super.onCreate the activity asks isFinishing() and returns if it is true, so nothing gets built. In onClick a view id is matched against four cases, each of which starts an activity. An id that matches none falls out of the switch, which the comment there describes as being ignored. From the outside, the first and last outcomes look alike: the expected screen is simply not there.

That ambiguity is the real need. MainMenuUtils builds an intent for VisitorsMenuActivity, so a person can arrive here from the main menu and see the screen vanish at once. The cause then probably lies in the base setup, but this class is where the decision to stop is taken, so it is the right place to say so. I log it at info level, because the early return is a deliberate path and not a fault. The message also says whether a saved state was passed in, since a fresh launch and a recreation by the system point to different causes.

For clicks, I want one line that ties the tapped view to the screen it opens. Writing a log call in each of the four cases would repeat the same message four times and invite one of them to name the wrong class. All four cases already do the same thing apart from the target, so a small private method that takes the view and the target class can log and start in one place. The class named in the message is then the very one handed to the Intent, and the two cannot drift apart.

The unmatched click gets a default branch that logs a warning. I choose a higher level than for ordinary taps because a view that reaches this listener with no case of its own is most likely a wiring mistake, for instance a new entry given a listener but no target. I do not throw or show a message on screen: such a click has been harmless to the user so far, and a diagnostic should not change that. The comment that calls these clicks ignored needs rewording, as they are now logged.

A raw view id is an integer that means little in a log, so I resolve it to its resource entry name. The lookup can fail: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as View.NO_ID or one generated at runtime. Those are exactly the views likely to land in the default branch, so an unguarded lookup would turn an ignored click into a crash. I catch that one exception and fall back to the id in hexadecimal, the form in which resource ids are commonly written.

Take a tap on the view with id visitors_conjoint_btn_overview. Under the present lines VisitorsOverviewActivity starts and nothing is logged. Under the new ones the same activity starts, preceded by the debug line "onClick: visitors_conjoint_btn_overview opens VisitorsOverviewActivity". Now take a view whose id is View.NO_ID, which is -1. At present the switch matches nothing and the method ends. Afterwards it still opens nothing, but a warning reads "onClick: no screen for view 0xffffffff".

The behaviour a user meets stays put. Each case keeps its target, the Intent is still built from this activity and the class alone, so it carries no extras, and the finishing check still returns before any layout work. I write the click line before calling startActivity, so that if the start itself throws, the log already says which screen was being attempted. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow where tag length is checked.

A test should pin the mapping first: each of the four ids starts its own activity, with an intent that has no extras. Next, a click from a view without an id should start nothing, throw nothing and leave one warning, since that covers the fallback as well as the default branch. For the early return, it is enough to check that a finishing activity logs the info line and goes no further, once with a null saved state and once with a non-null one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import link.admin_side.settings.visitors.regular.manage.RegularVisitorsAddActivity;
@@ -20,12 +22,16 @@
 
 public class VisitorsMenuActivity extends ActivityNavigateMoxy implements View.OnClickListener {
 
+    private static final String TAG = "VisitorsMenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Nothing is built if the activity is already finishing after the base setup.
         if (isFinishing()) {
+            Log.i(TAG, "onCreate: already finishing after base setup, menu not built (saved state: "
+                    + (savedInstanceState != null) + ")");
             return;
         }
 
@@ -49,22 +55,45 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than these four are ignored; the menu stays on the back stack
-        // beneath the opened screen.
+        // Clicks from views other than these four open nothing and are only logged; the menu stays
+        // on the back stack beneath the opened screen.
         switch (view.getId()) {
             case R.id.visitors_conjoint_btn_add_regular:
                 // The add screens open blank, since the intent carries no record.
-                startActivity(new Intent(VisitorsMenuActivity.this, RegularVisitorsAddActivity.class));
+                openVisitorsScreen(view, RegularVisitorsAddActivity.class);
                 break;
             case R.id.visitors_conjoint_btn_add_visitor:
-                startActivity(new Intent(VisitorsMenuActivity.this, VisitorsAddEditActivity.class));
+                openVisitorsScreen(view, VisitorsAddEditActivity.class);
                 break;
             case R.id.visitors_conjoint_btn_overview:
-                startActivity(new Intent(VisitorsMenuActivity.this, VisitorsOverviewActivity.class));
+                openVisitorsScreen(view, VisitorsOverviewActivity.class);
                 break;
             case R.id.visitors_conjoint_overview_regular:
-                startActivity(new Intent(VisitorsMenuActivity.this, RegularVisitorOverviewActivity.class));
+                openVisitorsScreen(view, RegularVisitorOverviewActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no screen for view " + describeClickedView(view));
                 break;
         }
     }
+
+    /**
+     * Logs first, so that the attempted screen is known even if starting it fails.
+     */
+    private void openVisitorsScreen(View clicked, Class<?> screen) {
+        Log.d(TAG, "onClick: " + describeClickedView(clicked) + " opens " + screen.getSimpleName());
+        startActivity(new Intent(VisitorsMenuActivity.this, screen));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource stands
+     * behind it (no id set, or an id generated at runtime).
+     */
+    private String describeClickedView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
